The portrait page's loads behave unpredictably when values are missing. The video detail and install report calls go to the server even when the video id, time stamp, signature or channel code is empty, null or only whitespace. The recommendation list passes null entries through to the view. A not-ok recommendation reply sends the view no event at all. A not-ok install reply is silently accepted, unlike the detail call. The wanted outcome has four parts. Requests missing a required value are not sent and count as failed requests. Recommendation observers always get either a list without nulls or null. Not-ok install replies count as failures.

The view model sends four kinds of request through the repository and reports results through its SingleLiveEvent fields. Failures of the detail and install calls go to OzjLastChunkTask.setRequestFailed(1). Several of these paths treat missing values unevenly, and the comments already admit most of it.

Start with loadVideoDetail. It builds a map with vod_id, cur_time and sign and sends it unconditionally. The comment says so plainly: the keys "are sent exactly as given, with no checks on empty or null values." A call with an empty vodId, a null curTime or a whitespace-only sign still costs a round trip. The server can only answer it with an error or a not-ok reply. The success path already treats a not-ok reply or a null result as a failed request. So the likely end state is setRequestFailed(1) anyway, just later and with a network call in between. The sensible behaviour is to decide that locally. If any of the three values is blank, I record setRequestFailed(1) and return before a request exists. Observers of videoDetailEvent see nothing, which is what they see today for a not-ok reply. OzjCutController.reset() is not called, which also matches the not-ok path.

reportInstall has the same gap for channelCode. The install report with a blank channel code cannot identify anything on the server, so I give it the same guard. The data parameter is different. MainActivity passes a referrer there. An install with no referrer is a legitimate case, so a null or empty data stays allowed and is sent as given. I do not turn null into an empty string either. What the server receives for a present value must not change, and a missing value should keep reaching it the same way.

The install reply is the second weakness in that method. onSuccess is empty, and the comment in onError says "a not-ok reply is silently accepted." The detail call counts a not-ok reply as a failure, so the same page records the same kind of server rejection in one place and ignores it in the other. I make a not-ok install reply call setRequestFailed(1). The reply body stays unused. Together with the blank-channel guard, every route through reportInstall that cannot have worked now records a failure. The onError comment has to be rewritten because its claim becomes false.

loadRecommend has two problems. First, a reply whose isOk() is false sets nothing, again documented in the comment. A stream error publishes null, and an ok reply with an empty list publishes null. Only the not-ok reply leaves the view waiting with no event. The observer in MainActivity already receives null from the other two paths, so publishing null for a not-ok reply gives it a state it handles and removes the silent case. This is a difference callers notice, and it is intended.

Second, an ok reply whose list contains null entries is passed to recommendEvent as is. The view adapter would then have to guard every element or fail on one. The code already decided that "nothing usable" is published as null rather than as an empty list. A list made only of nulls is the same thing in practice. So I filter out null entries, keep the rest in their original order, and publish null when nothing remains. When the list has no null entries I return the original list object. For well-formed replies the event value is then exactly what it is today.

I put the filtering into a small private static helper, nonNullItems, placed next to loadRecommend. onSuccess then reads as two decisions: a not-ok reply gives null, and anything else gives the filtered result. The helper also takes over the existing null-or-empty check. One place now defines what "no usable list" means, instead of nesting conditions inside the anonymous observer.

For the blank checks I considered android.text.TextUtils.isEmpty, since the file already depends on the platform. It does not treat whitespace-only strings as empty, though, and a vodId of a single space is as useless as an empty one. A private isBlank helper that checks for null and for an empty trimmed string is short, needs no import, and covers both. The values that pass the check are still sent untrimmed. Only the decision about whether to send looks at the trimmed form, so a server that relies on exact values sees no change.

Two examples make the differences concrete. Take loadVideoDetail("", "1700000000", "abc"). Today it sends a map with vod_id mapped to an empty string, and the outcome depends on the server. After the change no request is made, setRequestFailed(1) is called once, and videoDetailEvent stays untouched. A call with non-blank values behaves exactly as before: same map, same keys, same handling of the reply.

For recommendations, take an ok reply whose list is [null, A]. Today recommendEvent receives that two-element list. After the change it receives a new list containing just A. An ok reply of [null] publishes null today's list [null] would not. A not-ok reply publishes null where today nothing fires. An ok reply of [A, B] publishes the same list object as today.

I looked at other places the code itself suggests and left them alone. loadFloatFrame sends an empty map and has no parameters to validate. Its reply handling lives in FloatFrameObserver, which writes floatFrameEvent on its own. Changing that would mean touching another class, which this work does not need. The retry ordering in loadRecommend, where retryWhen follows handleErrors, is a separate concern, and its comment stays true. loadingState and refreshCommand are unaffected.

Some things have to stay true for callers. MainActivity calls reportInstall with an app tag and a referrer. The app tag is presumably never blank, so that call still sends its request. A missing referrer still goes through as data. The public method signatures, the add* helpers and the event fields keep their names and types. The class comment at the top says detail and install failures are recorded with setRequestFailed(1), and it remains accurate; there are simply more routes to that call now.

The comments I must mend are the ones the behaviour contradicts. In loadRecommend that is the "not ok sets nothing" note and the null-or-empty note. In loadVideoDetail it is the "no checks on empty or null values" note, and in reportInstall it is the send comment and the onError note. Each replacement states what the code now does, in the same line-wrapped English style as the rest of the file.

A test should pin down several things. A blank, null or whitespace-only vodId, curTime or sign, and likewise a blank channelCode, must call setRequestFailed(1) exactly once without calling the repository. A null data must still reach openInstall. A not-ok install reply must record a failure while an ok one does not. For recommendations, the test should check that [null, A] publishes [A], that [null] and [] and null all publish null, that a not-ok reply publishes null, and that [A, B] publishes the identical list instance.

@@ -26,6 +26,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,17 +114,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<OzjCalculateMeta>> result) {
-                        // A response that is not ok sets nothing, so observers get no event at all
-                        // in that case.
-                        if (result.isOk()) {
-                            if (result.getResult() != null && !result.getResult().isEmpty()) {
-                                recommendEvent.setValue(result.getResult());
-                            } else {
-                                // An ok response with a null or empty list is published as null,
-                                // not as an empty list.
-                                recommendEvent.setValue(null);
-                            }
+                        // A response that is not ok is published as null, the same as a stream
+                        // error, so observers always get an event.
+                        if (!result.isOk()) {
+                            recommendEvent.setValue(null);
+                            return;
                         }
+                        // An ok response with a null or empty list, or with only null entries, is
+                        // published as null, not as an empty list. Null entries are dropped.
+                        recommendEvent.setValue(nonNullItems(result.getResult()));
                     }
 
                     @Override
@@ -131,6 +130,34 @@
                         recommendEvent.setValue(null);
                     }
                 });
+    }
+
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or null when the
+     * list is null or holds no non-null entry. A list without null entries is returned as is.
+     */
+    private static List<OzjCalculateMeta> nonNullItems(List<OzjCalculateMeta> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<OzjCalculateMeta> kept = new ArrayList<>(items.size());
+        for (OzjCalculateMeta item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -165,12 +192,18 @@
      * @param sign    签名
      */
     public void loadVideoDetail(String vodId, String curTime, String sign) {
+        // Without a video id, time stamp or signature the request cannot succeed, so it is not
+        // sent; the attempt counts as a failed request, just as a stream error does.
+        if (isBlank(vodId) || isBlank(curTime) || isBlank(sign)) {
+            OzjLastChunkTask.setRequestFailed(1);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("vod_id", vodId);
         map.put("cur_time", curTime);
         map.put("sign", sign);
-        // Keys vod_id, cur_time and sign are sent exactly as given, with no checks on empty or
-        // null values.
+        // Keys vod_id, cur_time and sign are sent exactly as given once none of them is null,
+        // empty or only whitespace.
         model.getHomeVideoDetailListNew(map)
                 .compose(OZPatternTail::applySchedulers)
                 .compose(OZPatternTail::handleErrors)
@@ -209,10 +242,17 @@
      * @param data        携带数据
      */
     public void reportInstall(String channelCode, String data) {
+        // Without a channel code the report cannot be attributed, so it is not sent; the attempt
+        // counts as a failed request.
+        if (isBlank(channelCode)) {
+            OzjLastChunkTask.setRequestFailed(1);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("channelCode", channelCode);
         map.put("data", data);
-        // Sends channelCode and data, and ignores the reply body even on success.
+        // Sends channelCode and data as given; data may be null or empty. The reply body is
+        // ignored even on success.
         model.openInstall(map)
                 .compose(OZPatternTail::applySchedulers)
                 .compose(OZPatternTail::handleErrors)
@@ -224,13 +264,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
-
+                        // The reply body is not used, but a not-ok reply counts as a failed
+                        // request, as it does for the video detail call.
+                        if (!result.isOk()) {
+                            OzjLastChunkTask.setRequestFailed(1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a stream error records a failure here; a not-ok reply is silently
-                        // accepted.
+                        // A stream error records a failure, as a not-ok reply does above.
                         OzjLastChunkTask.setRequestFailed(1);
                     }
                 });
